On the equipment choice screen, the normal button, the abnormal button and the scan button each build their own launch of the inspection entry screen. The normal and abnormal handlers are copies of each other that differ in a single bare number, 1 or 2, explained only by a comment. Anyone changing what is passed along must remember every copy, and a missed one would record an inspection with wrong or missing data. Please have the shared parts written once and the two statuses readable by name. What the inspection entry screen receives from each button must stay exactly as it is.

Three places on this screen start InspectionTasksAddActivity. The scan case in onViewClicked creates an Intent, sets EXTRA_GO_CODE to true, adds EXTRA_UNIT_CHECK_ID and starts it. onNormalClick and onAbnormalClick in the adapter each create the same Intent, set EXTRA_STATUS, EXTRA_FACILITIES_ID and EXTRA_FACILITIES_NAME, add the same EXTRA_UNIT_CHECK_ID and start it. The two handlers match statement for statement except for the literal 1 or 2, and the comment in onNormalClick says as much.

The cost is in upkeep. The unit check id is common to all three launches, so a new common extra, or a change in how that id is passed, has to be made three times. If one copy is missed, everything still compiles and the gap only shows up on the receiving screen. The literals have a similar weakness: 1 and 2 mean normal and abnormal, yet only a comment and the method names tell the reader so. Both handlers also take a View parameter that they never use.

I split the duplication at two levels, because there are two different kinds of sharing. All three launches share the target screen and the unit check id, so that goes into newInspectionIntent on the activity, where both the click handler and the inner adapter can reach it. Only the two row buttons share the facility data, so that goes into a single openInspection in the adapter, which takes the row position and the status. The scan path then adds its go-code flag to the common intent and nothing more.

The obvious alternative is one method covering all three cases, with a nullable facility, a status and a flag. I decide against it because the scan launch deliberately carries no facility id, name or status, and its comment states this. A combined method would need branches to leave those extras out, or would risk sending a default status where today there is none. An absent extra and a zero are not the same thing to a receiver that checks for presence, so keeping the scan path separate is safer.

For the statuses I add STATUS_NORMAL and STATUS_ABNORMAL as private int constants with the values 1 and 2. They stay int because the overload of putExtra decides the stored type, and the receiving screen probably reads the value as an int. An enum would change what travels in the intent, so it is no option here. I keep them private since only this screen's buttons need them so far; the public EXTRA_ keys keep their names and values, as other classes may refer to them.

Take a row at position 0 whose facility has the value "Hydrant", with unitCheckId "57". Pressing abnormal today runs onAbnormalClick(0, v) and sends status 2, that facility's id, the name "Hydrant" and the unit check id "57". Afterwards openInspection(0, STATUS_ABNORMAL) sends the same four extras with the same values. Pressing scan today sends the go-code flag as true and "57", and it still sends exactly those two, with no status among them.

The edge cases carry over. The facility is still looked up when the button is pressed, not when the row is drawn, so a press acts on whatever the list holds at that position at that moment. It is now looked up once instead of twice, which makes no difference to the id and name sent. A null unitCheckId is still put into the intent as it is. The extras go in a different order, but they are read by key, so the order has no effect. InspectionTasksDetailActivity, which opens this screen with a unit check id, needs no change.

A test should pin down the contents of the launched intent for each button. The normal and abnormal cases should assert the target class, an int status of 1 or 2, and the id and name of the pressed row, using a row other than the first so that a wrong position would be caught. The scan case should assert that the go-code flag is true and the unit check id is present, and also that the status and both facility extras are absent, since that is what a later merging of the paths could most easily break.

@@ -63,6 +63,12 @@
     public static final String EXTRA_FACILITIES_NAME = "task_facilities_name";
     public static final String EXTRA_UNIT_CHECK_ID = "task_unitCheckId";
 
+    /**
+     * Values sent under EXTRA_STATUS, one for each of the two buttons of a selected row.
+     */
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_ABNORMAL = 2;
+
     private List<FireFacilitiesBean> facilities;
     private FacilitiesAdapter adapter;
     /**
@@ -146,14 +152,21 @@
                 finish();
                 break;
             case R.id.my_index_menu_2:
-                Intent intent = new Intent(getActContext(), InspectionTasksAddActivity.class);
                 // The go-code flag marks a launch from the scan button; no facility id, name or
                 // status is sent on this path.
-                intent.putExtra(EXTRA_GO_CODE, true);
-                intent.putExtra(EXTRA_UNIT_CHECK_ID, unitCheckId);
-                startActivity(intent);
+                startActivity(newInspectionIntent().putExtra(EXTRA_GO_CODE, true));
                 break;
         }
+    }
+
+    /**
+     * Builds the part common to every launch of InspectionTasksAddActivity from this screen: the
+     * target and the unit check id. Callers add what is specific to their button.
+     */
+    private Intent newInspectionIntent() {
+        Intent intent = new Intent(getActContext(), InspectionTasksAddActivity.class);
+        intent.putExtra(EXTRA_UNIT_CHECK_ID, unitCheckId);
+        return intent;
     }
 
     @Override
@@ -190,8 +203,8 @@
 
             title.setText(facilities.get(position).getValue());
             // The lambdas capture position, so each button acts on the facility of its own row.
-            normal.setOnClickListener(v -> onNormalClick(position, v));
-            abnormal.setOnClickListener(v -> onAbnormalClick(position, v));
+            normal.setOnClickListener(v -> openInspection(position, STATUS_NORMAL));
+            abnormal.setOnClickListener(v -> openInspection(position, STATUS_ABNORMAL));
 
             // Only the selected row shows the normal/abnormal choices, and every other row is
             // collapsed.
@@ -205,23 +218,12 @@
             return convertView;
         }
 
-        private void onNormalClick(int position, View v) {
-            Intent intent = new Intent(getActContext(), InspectionTasksAddActivity.class);
-            // The normal button sends status 1; onAbnormalClick is the same except that it sends
-            // 2.
-            intent.putExtra(EXTRA_STATUS, 1);
-            intent.putExtra(EXTRA_FACILITIES_ID, facilities.get(position).getId());
-            intent.putExtra(EXTRA_FACILITIES_NAME, facilities.get(position).getValue());
-            intent.putExtra(EXTRA_UNIT_CHECK_ID, unitCheckId);
-            startActivity(intent);
-        }
-
-        private void onAbnormalClick(int position, View v) {
-            Intent intent = new Intent(getActContext(), InspectionTasksAddActivity.class);
-            intent.putExtra(EXTRA_STATUS, 2);
-            intent.putExtra(EXTRA_FACILITIES_ID, facilities.get(position).getId());
-            intent.putExtra(EXTRA_FACILITIES_NAME, facilities.get(position).getValue());
-            intent.putExtra(EXTRA_UNIT_CHECK_ID, unitCheckId);
+        private void openInspection(int position, int status) {
+            FireFacilitiesBean facility = facilities.get(position);
+            Intent intent = newInspectionIntent();
+            intent.putExtra(EXTRA_STATUS, status);
+            intent.putExtra(EXTRA_FACILITIES_ID, facility.getId());
+            intent.putExtra(EXTRA_FACILITIES_NAME, facility.getValue());
             startActivity(intent);
         }
     }
